RainbowTextView can draw a gradient outline around its text, but the outline's look is fixed. The thickness is a constant zero, so it is always a hairline, and the corner shape always follows the view's height, or becomes a circle when the view is square. Callers should be able to set both the outline thickness and the corner radius in pixels, including square corners, and a chosen radius should also hold for square views. A thickness too large for the view should simply fill the content area. Views that set neither must look as they do today.

The outline code in onDraw is already written as if thickness and radius were options. It passes borderWidth to borderPaint.strokeWidth, insets mRectf by half of borderWidth on every side, and prefers cornerRadius over a computed fallback when cornerRadius is positive. The values behind this never vary, though. borderWidth is a val fixed at 0f, so the stroke is always a hairline and the inset is just the padding. cornerRadius is private and starts at 0f, and probably nothing else in the class ever assigns it, so the fallback always wins.

The natural step is to open these two values rather than build a new drawing path. borderWidth is already a public property, so I turn the val into a var with a custom setter. Code that reads it still compiles and still gets 0f by default. For cornerRadius I keep the private field and add a setCornerRadius function, which follows the same shape as the setDrawFill function next to it.

Neither value should go through the gradient refresh that other setters use. The thickness and the radius are only read while drawing, and the border shader is assigned to the paint separately from them, so calling invalidate() is enough. This makes the file's opening comment slightly wrong, because it says that most setters call updateBorderGradient. I reword it to name the color, mode and alpha setters, and mention that the two outline values only matter while drawing.

The radius needs a real "unset" state. Today the test is cornerRadius > 0, so zero means "use the fallback", and a caller who wants square corners could not ask for them. I move the default to -1f and change the test to cornerRadius >= 0. Zero then becomes a valid radius, and any negative value restores the default shape. Since the field is private, no caller can depend on its old initial value.

The circle branch needs attention too. Whenever mRect has equal width and height, the code draws a circle without looking at cornerRadius at all. Once a caller can choose a radius, a square badge with a radius of 12 should have rounded corners and not silently turn into a circle. I therefore take the circle branch only when the radius is unset. Square views that never call the setter still satisfy the condition and still get their circle.

A settable thickness also brings a case that could not arise with a constant zero. The inset removes half the stroke from each side, so a stroke wider than the content height would leave mRectf with its top below its bottom. I limit the drawn stroke to half of the shorter content side. That is exactly the point at which an inward stroke leaves no hole, so anything thicker could not add visible outline anyway. If the padding uses up the whole height, the limit would be negative, and coerceAtLeast(0f) turns it back into a hairline.

I apply this limit in onDraw and not in the property setter. The setter may well run before layout, when the view has no size, and a limit computed there would be wrong after the next resize. The property therefore keeps what the caller asked for, except that negative values become 0f, and the local strokeWidth holds the value that fits the current size. Both the paint and the four inset lines have to use that same local, otherwise the stroke would no longer sit flush with the padded edge.

Take a view 200 wide and 40 high without padding, with clip bounds equal to the view. Today the stroke is 0, mRectf stays at 0, 0, 200, 40, and roundRadius is dpToPx(20f). With borderWidth at 6f and a radius of 8f, the limit is 20, so the stroke is 6, mRectf becomes 3, 3, 197, 37, and roundRadius is 8. With borderWidth at 50f, the stroke is held at 20 and mRectf becomes 10, 10, 190, 30, which covers the content completely.

Some behavior stays as it is on purpose. The radius applies to the inset rectangle, which is the middle line of the stroke, so the outer edge of a thick outline looks slightly rounder than the number given. The stroke also grows inward into the content area, so a thick outline may reach the text in a tightly sized view. Reserving room for it would mean changing how the view is measured, which is a separate decision for callers and layouts.

A test should first pin the defaults: a non-square view gets stroke 0 and the dpToPx radius, and a square one gets a circle. It should then check that a radius of 0f on a 100 by 100 view avoids drawCircle, and that setting -1f brings the circle back. Finally, it should cover the oversized stroke from the example above, and that a borderWidth of -3f reads back as 0f.

@@ -1,6 +1,7 @@
 /*
  * Draws its text, and optionally a rounded or circular outline or fill, with gradients tilted 30
- * degrees instead of normal TextView rendering. Size changes and most setters call
+ * degrees instead of normal TextView rendering. The outline's thickness and corner radius can be
+ * set in pixels and only matter while drawing. Size changes and the color, mode and alpha setters call
  * updateBorderGradient, which measures the content area, builds the border gradient and text
  * baseline, then calls updateTextGradient. That method builds the text gradient and copies the
  * text size onto a separate, center-aligned paint. onDraw uses these precomputed values whenever
@@ -23,6 +24,7 @@
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.min
 import kotlin.math.tan
 import app.util4.pressStateScaleAndAlpha
 import app.util4.dpToPx
@@ -38,8 +40,21 @@
     private var drawBorder = false
     private var drawNormal = false
     private var borderPending = false
-    val borderWidth = 0f
-    private var cornerRadius = 0f
+    /**
+     * Outline thickness in pixels, where 0 draws a hairline and negative values count as 0. The
+     * stroke grows inward from the padded edge, and onDraw limits it to half the shorter content
+     * side.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Corner radius of the outline in pixels. Negative means unset, which gives a circle for a
+     * square view and a radius derived from the height otherwise.
+     */
+    private var cornerRadius = -1f
     /**
      * Content width: view width minus horizontal padding. Before layout it is zero or negative,
      * which keeps onDraw on the default path.
@@ -163,6 +178,16 @@
         this.drawBorder = drawBorder
     }
 
+    /**
+     * Sets the outline's corner radius in pixels, measured along the middle of the stroke. 0 gives
+     * square corners, and a negative value restores the default shape.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        // Read only in onDraw, so no gradient has to be rebuilt.
+        this.cornerRadius = cornerRadius
+        invalidate()
+    }
+
     fun setDrawFill(drawFill: Boolean) {
         this.drawFill = drawFill
         // Fill mode swaps in the fill palette and white text. Turning it off does not restore the
@@ -199,22 +224,27 @@
             canvas.save()
             if (drawBorder) {
                 borderPaint.style = if (drawFill) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-                borderPaint.strokeWidth = borderWidth
+                // At half the shorter content side an inward stroke already fills the content, so
+                // a thicker one would only turn the inset rect inside out.
+                val contentHeight = height - paddingTop - paddingBottom
+                val strokeWidth =
+                    min(borderWidth, min(gradientWidth, contentHeight) / 2f).coerceAtLeast(0f)
+                borderPaint.strokeWidth = strokeWidth
                 borderPaint.shader = borderGradient
                 // The outline rect is the clip bounds inset by padding and half the stroke, so the
                 // stroke stays inside the padded area.
                 canvas.getClipBounds(mRect)
                 mRectf.set(mRect)
-                mRectf.left += paddingLeft + borderWidth / 2
-                mRectf.top += paddingTop + borderWidth / 2
-                mRectf.right -= paddingRight + borderWidth / 2
-                mRectf.bottom -= paddingBottom + borderWidth / 2
-                // A positive cornerRadius wins. Otherwise half the view height is passed through
-                // dpToPx.
-                roundRadius = if (cornerRadius > 0) cornerRadius else dpToPx(height / 2.toFloat()).toFloat()
-                // The square test uses the rect before insetting, and the circle's diameter is the
-                // inset width.
-                if (mRect.width() == mRect.height()) { // 正圆
+                mRectf.left += paddingLeft + strokeWidth / 2
+                mRectf.top += paddingTop + strokeWidth / 2
+                mRectf.right -= paddingRight + strokeWidth / 2
+                mRectf.bottom -= paddingBottom + strokeWidth / 2
+                // A cornerRadius that was set wins, even 0. Otherwise half the view height is
+                // passed through dpToPx.
+                roundRadius = if (cornerRadius >= 0) cornerRadius else dpToPx(height / 2.toFloat()).toFloat()
+                // Only an unset radius allows the circle. The square test uses the rect before
+                // insetting, and the circle's diameter is the inset width.
+                if (cornerRadius < 0 && mRect.width() == mRect.height()) { // 正圆
                     canvas.drawCircle(
                         mRectf.centerX(), mRectf.centerY(), mRectf.width() * 0.5f, borderPaint
                     )
